When a document or flash file cannot be downloaded, for example because the network is down or the server answers with an error, the loading dialog simply closes. The user is left on a page that shows only the title and an empty content area, with no message and no way to try again short of leaving and reopening the page. The page should say that the download failed and let the user retry it, open the address directly in the page's web view instead, or go back.

For `TYPE_PPT_DOC` and `TYPE_FLASH`, `initView` hands `urlPath` to `downLoadFromNet`. That method works out a file name from the URL, makes sure the download directory exists, and starts an OkGo `FileCallback`. In that callback, `onStart` shows the `QaProgressDialog` through `loading(true)`. `onSuccess` closes it and passes the file to `toShowFile`. `onError` only calls `loading(false)` and `super.onError(response)`, and nothing after that. So a failed download produces no visible result. The spinner goes away, the web view and the file viewer stay as the layout left them, and the screen looks broken instead of reporting a failure.

This path carries real traffic. Several screens open this activity with type 1001, which is the document path, and pass a server file path as the URL. A dropped connection, a timeout or a missing file on the server all end in `onError`. Each of these leaves an empty page. Retrying means going back and tapping the item again, and the page never says that anything went wrong.

What I want on failure is a small choice presented to the user. Retry runs the same download again. Online view skips the download and loads the address straight into `video_web`, the same way the `TYPE_SCROME` and `TYPE_AUDIO` cases already do. Back finishes the activity. A plain `AlertDialog` from the platform is enough for this, and it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I considered a Toast. A Toast would at least report the failure, but it disappears on its own and gives no way to recover, so the user ends up at the same dead end. Drawing an error state into the layout would need view ids that the layout does not have, and this change should stay inside the activity.

The retry action calls `downLoadFromNet(url)` again. That goes back through `onStart`, which shows the loading dialog again, so the user sees that something is happening. A later `onSuccess` reaches `toShowFile` exactly as it does on a first try. I pass the same `url` that the failed download used. It is already a final parameter of `downLoadFromNet`, so the anonymous callback can capture it without any change to its signature.

For the online view I add a small helper that makes the web view visible, hides `mSuperFileView`, and calls `loadUrl`. Those three lines already appear word for word in both the `TYPE_SCROME` and `TYPE_AUDIO` cases. I let those cases call the helper too, so that all three paths share one description of "show this address in the web view". The behaviour of those two cases does not change, because the helper performs the same three calls in the same order. The comment above the switch, about types that match no case, stays true.

The online fallback is not certain to display a document well. What X5 does with a PDF or PPT address loaded directly probably depends on the server's content type and the X5 build, and it may start its own download instead of rendering. That uncertainty is why the choice is left to the user and nothing happens automatically. It is still better than a blank page, and for flash content the web view is arguably the more natural place anyway. The `shouldOverrideUrlLoading` override only affects links followed from inside the page, not this first `loadUrl`, so the fallback works for any scheme the server URL uses.

The dialog is built with `setCancelable(false)`. Without that, a tap outside the dialog or the back key would dismiss it, and the user would return to the same empty page this change is meant to remove. Every exit from the dialog is therefore an explicit choice. The toolbar back button stays reachable afterwards, since `back()` is untouched.

Lifecycle needs some care. `onError` can arrive after the user has already pressed back, because the request is tagged with the activity but nothing cancels it. Showing a dialog at that point would attach a window to a finishing activity. `loading` already refuses to show the progress dialog when `isFinishing()` is true, and I follow that pattern: the failure dialog is not built at all in that case. I also keep the dialog in a field, `mFailDialog`, for two reasons. The first is that a second failure while the first dialog is still open does not stack a duplicate on top of it. The second is that `onDestroy` can dismiss it before `super.onDestroy()` runs, next to the existing teardown of the web view and the file viewer. I extend the comment there, because it lists what `onDestroy` cleans up and would otherwise be incomplete.

Here are two concrete cases. Take a type 1001 URL ending in `/files/doc/report.pdf` where the server answers 404. Today `getFileNameByNetUrl` yields `report.pdf`, the download starts, the loading dialog appears, and `onError` closes it. The user is left with the title and nothing under it. With the change, the same error closes the loading dialog and then opens "文件加载失败" with three buttons. Tapping 重试 on a working network runs `downLoadFromNet` with that same URL, shows the loading dialog again, and on success `mSuperFileView` displays `report.pdf`. Tapping 在线查看 hides the file viewer and loads the URL into `video_web`. Tapping 返回 finishes the activity.

The second case is an empty URL, which can happen when a caller leaves out `KEY_URL`. `getFileNameByNetUrl` returns an empty string. Whether OkGo then reaches `onError` or fails earlier probably depends on how it parses the address, and that still has to be checked. If it does reach `onError`, the user now gets the dialog, and 返回 is the only useful choice. I do not add special handling for that case, because it is a caller mistake and not a network failure.

The reading-duration event is unaffected. `currtime` is still set in `initView` and the duration is still computed in `onDestroy`. Leaving through 返回 goes through the normal `finish` and `onDestroy` path, exactly like the toolbar back button, so a `pdfstatus` of 1 still produces one `PDFStateChangeEvent` with the elapsed time.

Callers see no API change. `KEY_TYPE`, `KEY_URL` and `KEY_TITLE` stay as they are, and no public member is renamed. Successful downloads, and the `TYPE_SCROME` and `TYPE_AUDIO` paths, behave as before. The only new user-visible behaviour is the dialog after a failed download. I also update the class comment so that it describes this outcome next to the existing description of the download path.

A test should pin down the failure path. The existing activity test already serves a document from a local server under `/files/doc/report.pdf`. A companion case could make the server answer with an error, then assert that an alert dialog is showing and that its positive, neutral and negative buttons exist. Under Robolectric the latest alert dialog can probably be fetched through its shadow. Clicking the neutral button should leave `video_web` visible and `mSuperFileView` gone. Clicking the positive button should issue a second request to the server. Clicking the negative button should leave the activity finishing. A final check should confirm that a successful download still opens no dialog.

One thing I leave alone deliberately: a successful `TYPE_FLASH` download still shows nothing, because `toShowFile` only handles `TYPE_PPT_DOC`. That gap is real, but it belongs to a separate change about how flash content is displayed, not to failure handling, so I do not fold it in here.

@@ -2,11 +2,14 @@
  * Displays one piece of content named by intent extras: a type, a URL and a title. Web pages and
  * audio load straight into the X5 web view, while document and flash types are first downloaded
  * with OkGo into the device download folder; a downloaded document is then shown in the file
- * viewer in place of the web view. When the pdfstatus extra is 1, the time from initView to
+ * viewer in place of the web view. If a download fails, a dialog lets the user retry it, open the
+ * URL in the web view instead, or leave the page. When the pdfstatus extra is 1, the time from initView to
  * onDestroy is posted on EventBus as a reading duration.
  */
 package com.dravadex.yunduoketang.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -89,6 +92,12 @@
 
   private QaProgressDialog mDialog;
 
+  /**
+   * Shown after a failed download; kept so a second failure does not stack another one and so it
+   * can be dismissed when the activity is destroyed.
+   */
+  private AlertDialog mFailDialog;
+
   String urlPath="";
 
   // 1表示关闭时需要发出阅读时长事件
@@ -146,9 +155,7 @@
     // defines them.
     switch (type){
       case TYPE_SCROME:{
-        video_web.setVisibility(View.VISIBLE);
-        mSuperFileView.setVisibility(View.GONE);
-        video_web.loadUrl(urlPath);
+        showOnline(urlPath);
         break;
       }
       case TYPE_PPT_DOC:{
@@ -160,9 +167,7 @@
         break;
       }
       case TYPE_AUDIO:{
-        video_web.setVisibility(View.VISIBLE);
-        mSuperFileView.setVisibility(View.GONE);
-        video_web.loadUrl(urlPath);
+        showOnline(urlPath);
         break;
       }
     }
@@ -176,13 +181,16 @@
 
   @Override
   protected void onDestroy() {
-    // The web view is destroyed and the file viewer stopped before the base class tears down the
-    // activity.
+    // The web view is destroyed, the file viewer stopped and any download failure dialog dismissed
+    // before the base class tears down the activity.
     if(video_web!=null){
       video_web.destroy();
     }
     if (CheckUtil.isNotEmpty(mSuperFileView)) {
       mSuperFileView.onStopDisplay();
+    }
+    if (mFailDialog != null && mFailDialog.isShowing()){
+      mFailDialog.dismiss();
     }
 
     if (pdfstatus == 1){
@@ -217,6 +225,7 @@
           public void onError(Response<File> response) {
               loading(false);
               super.onError(response);
+              showDownloadFailed(url);
           }
 
           @Override
@@ -227,6 +236,52 @@
           }
       });
 
+  }
+
+  /**
+   * Lets the user recover from a failed download: try the same URL again, load it straight into
+   * the web view, or leave the page. Nothing is shown while the activity is finishing, and a
+   * dialog that is already open is not stacked with another one.
+   */
+  private void showDownloadFailed(final String url){
+    if (isFinishing()) return;
+    if (mFailDialog != null && mFailDialog.isShowing()) return;
+    mFailDialog = new AlertDialog.Builder(this)
+        .setTitle("文件加载失败")
+        .setMessage("文件下载失败，请检查网络后重试，也可以直接在线查看。")
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            downLoadFromNet(url);
+          }
+        })
+        .setNeutralButton("在线查看", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            showOnline(url);
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .create();
+    mFailDialog.show();
+  }
+
+  /**
+   * Shows the URL in the web view and hides the file viewer.
+   */
+  private void showOnline(String url){
+    video_web.setVisibility(View.VISIBLE);
+    mSuperFileView.setVisibility(View.GONE);
+    video_web.loadUrl(url);
   }
 
   public void loading(boolean isLoading) {
